The four copy icons on the help center screen claim success without checking that there is anything to copy. If a contact field is empty or holds only spaces, tapping its icon still sends that text to the clipboard and tells the user it was copied. If the copy call itself throws, nothing handles it and the user gets no explanation. Users should be told which contact could not be copied and whether it was empty or the copy failed, and an empty field must leave the clipboard alone. Successful copies should behave exactly as they do now.

Each of the four copy icons does the same two things on a click. It passes the current text of its TextView to UiUtils.copyTobord, then shows R.string.copied_to_the_paste_board through ToastUtils.showShort. The text is never looked at in between, so the toast says only that the copy call returned. It does not say that anything useful reached the clipboard.

The first weakness is the blank field. Suppose tv_mail holds an empty string when iv_mail_copy is tapped. Today the handler calls copyTobord with "" and then shows the copied message. The user probably loses whatever was on the clipboard before, and finds out only when pasting into a mail client gives nothing. With the new code the same tap shows "There is no mail contact to copy", and copyTobord is never called, so the earlier clipboard content survives.

The second weakness is a copy that throws. Writing to the Android clipboard goes through a system service, and that call can surface a SecurityException or another RuntimeException. An exception thrown inside a click listener and not caught ends the app, which is a harsh result for a convenience button. Whether copyTobord already catches such exceptions internally still has to be checked. If it does, the new catch block is simply never reached and does no harm. If it swallows a failure silently, this screen still reports success, and that would have to be solved in the utility itself.

I want one private function, copyContact, that takes the id of the TextView and a short label for the contact. Putting a blank check and a try block into every listener would repeat the same decisions four times, and the copies could drift apart. The handlers already differ only in the TextView they read, so one function with two parameters fits them. The label is there because the four icons do the same job on one screen, and a message that names the contact tells the user which field is the problem.

Disabling an icon while its field is blank is another option, but it needs something to watch the text. The existing comment says the handlers read the view at the moment of the click, and that is worth keeping: if a field is filled in later, the next tap simply works. A disabled icon would also give the user no reason why nothing happens.

I use isBlank and not isEmpty, because a field containing only spaces is just as useless to paste. The check decides only whether to copy. The text itself goes to copyTobord untrimmed, so a field showing "help@example.com" puts that same string on the clipboard and shows the same success toast as today. The success toast comes after the try block, so it can appear only when copyTobord has returned normally.

The catch is limited to RuntimeException, so an Error such as OutOfMemoryError still propagates. The exception goes to Log.e with its stack trace, because once it no longer ends the app, the log is the only place where the cause can be found. The log line carries the label but not the contact text, which adds nothing to the diagnosis. The user sees "Could not copy the mail contact, please try again", which is a fair suggestion since a failure in the clipboard service may well be temporary.

The new messages are English literals in the activity, while the success message comes from a string resource. That is a compromise: I am keeping this to the one class, and referring to a resource id that has not been defined would not compile. Moving the two texts into the string resources, with translations if the app has them, is the natural follow-up. Two comments also need attention. The one above the handlers says only that the toast follows the copy call, and the header says that the icons put the text on the clipboard, so both should mention the cases where nothing is copied.

A test should set each of the four TextViews to normal text, to an empty string and to spaces, then click the matching icon. Normal text must reach the clipboard unchanged with the existing toast. The other two must leave a previously stored clip in place and show the message with the right label, which also catches a mix-up between ids and labels. A further case should make the copy call throw, then check that the activity stays open, the failure message appears and the success toast does not.

@@ -1,12 +1,14 @@
 /*
  * Builds the help center screen: a back button, three rule rows that each open RulePromptActivity
  * with an integer "type" extra, and four copy icons that put the text of a matching contact
- * TextView on the clipboard. All behaviour is wired in setListener, and initView does nothing, so
+ * TextView on the clipboard, or tell the user why nothing was copied. All behaviour is wired in
+ * setListener, and initView does nothing, so
  * the screen shows only what the inflated layout defines.
  */
 package com.fw.timestore.ui.property.mine
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,22 +56,41 @@
             startActivity(intent)
         }
         // Each copy icon reads its TextView's text when clicked, so the clipboard gets whatever
-        // the view shows at that moment. The toast appears after the copy call returns.
+        // the view shows at that moment. A blank view is not copied; copyContact reports that case
+        // and a failed copy with their own messages.
         findViewById<ImageView>(R.id.iv_mail_copy).setOnClickListener {
-            UiUtils.copyTobord(this@HelpCenterActivity, findViewById<TextView>(R.id.tv_mail).text.toString())
-            ToastUtils.showShort(getString(R.string.copied_to_the_paste_board))
+            copyContact(R.id.tv_mail, "mail")
         }
         findViewById<ImageView>(R.id.iv_twitter_copy).setOnClickListener {
-            UiUtils.copyTobord(this@HelpCenterActivity, findViewById<TextView>(R.id.tv_twitter).text.toString())
-            ToastUtils.showShort(getString(R.string.copied_to_the_paste_board))
+            copyContact(R.id.tv_twitter, "Twitter")
         }
         findViewById<ImageView>(R.id.iv_telegram_copy).setOnClickListener {
-            UiUtils.copyTobord(this@HelpCenterActivity, findViewById<TextView>(R.id.tv_telegram).text.toString())
-            ToastUtils.showShort(getString(R.string.copied_to_the_paste_board))
+            copyContact(R.id.tv_telegram, "Telegram")
         }
         findViewById<ImageView>(R.id.iv_web_copy).setOnClickListener {
-            UiUtils.copyTobord(this@HelpCenterActivity, findViewById<TextView>(R.id.tv_web).text.toString())
-            ToastUtils.showShort(getString(R.string.copied_to_the_paste_board))
+            copyContact(R.id.tv_web, "web")
         }
     }
+
+    /**
+     * Copies the text of the TextView with the id [contactViewId] to the clipboard and tells the
+     * user the outcome. A blank text leaves the clipboard untouched. [contactName] names the
+     * contact in the messages for a blank text and for a failed copy.
+     */
+    private fun copyContact(contactViewId: Int, contactName: String) {
+        val contact = findViewById<TextView>(contactViewId).text.toString()
+        if (contact.isBlank()) {
+            ToastUtils.showShort("There is no $contactName contact to copy")
+            return
+        }
+        try {
+            UiUtils.copyTobord(this@HelpCenterActivity, contact)
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, so the call can fail for reasons outside the app.
+            Log.e("HelpCenterActivity", "Copying the $contactName contact failed", e)
+            ToastUtils.showShort("Could not copy the $contactName contact, please try again")
+            return
+        }
+        ToastUtils.showShort(getString(R.string.copied_to_the_paste_board))
+    }
 }
